FlipPageHandler keeps its states and paths in untyped lists. Every method that walks them repeats the same cast inside its loop: onAttach, drag, canDragTo, adjustPoint and setState twice. setState also scans the whole state list once to find the state to show, then scans it again to hide the others. The class is hard to read, and each new loop invites another copy of the cast. Please tidy this up so that the list access and the state lookup are each written once. Behaviour must not change, including which state wins when two share an index.

Both collections in this class are raw ArrayList fields: states, and paths, which is created lazily. Each reader of them pulls an Object out by position and casts it in place. onAttach does `(GestureState) states.get(i)` before checking for index 4 or 5. drag casts and calls moveBy straight away. canDragTo and adjustPoint cast to GesturePath before calling isNear or nearestPoint. setState has the state cast twice, in two loops one after the other. That makes six copies of two casts, and the only thing they express is what kind of object each list holds.

setState has more duplication than the rest. Its first loop looks for the state whose index equals stateIndex. It does not stop at the first match, so a later state with the same index overwrites an earlier one and the last match wins. The second loop then walks the same list to hide every state that is not the one shown. The lookup is a separate concern from hiding and showing. Naming it makes the method say what it does: find the state, bail out for undefined non-resetting states, hide the rest, show the one.

I will add two small private accessors, stateAt and pathAt, that do the casts. I will also add a private findState(int) that returns the state for an index or null. All loops go through the accessors, and setState calls findState in place of its first loop. The accessors stay private so nothing outside the class sees them. The public and package names that FlipPage and LockScreenInflater use (rect, mode, hasPaths, drag, release, getCenterX, getCenterY, hitTest, addState, addPath) are untouched.

Another option would be to turn the fields into generic lists and drop the casts altogether. The file consistently uses raw collections, though, and changing the field types mixes a style change into this tidy-up. The accessors keep the file's own style and still remove every repeated cast, so I prefer them.

The part most likely to go wrong is the tie-break in findState. The present loop keeps the last match. If I wrote the obvious forward loop with an early return, it would return the first match, and a point with two states of the same index would show a different one than today. So findState walks from the end of the list towards the start and returns the first hit. That hit is the last match in list order, exactly what the overwriting loop produced. I will state this in findState's comment so nobody turns the loop around later.

Here is an example. A point holds states A and B, both with index 4. Under the present code, setState(4) sets shown to A, then to B. It hides A, shows B, and calls B.moveBy(offsetX, offsetY). Under the new code, findState(4) starts at B, matches at once and returns it. The hiding loop skips B and hides A, and B is shown and moved. The result is the same.

A second example is setState(2) on a point that defines only 0 and 4. Today the first loop finds nothing, shown stays null, and since 2 is neither 0 nor 3 the method returns without touching visibility. With the change, findState returns null and the same guard returns early. For setState(0) when no state has index 0, both versions get null, pass the guard, hide every state and show nothing. The guard line is unchanged, so the exceptions for normal (0) and inactive (3) stay as they are.

pathAt is only called from loops that already sit behind a `paths == null` check. canDragTo returns true before its loop when paths is null, and adjustPoint wraps its loop in `if (paths != null)`. So the accessor needs no null handling of its own, and adding some would go beyond this refactor. stateAt is always safe because states is created with the object.

onAttach does not use findState. It has to sum the animators of every state with index 4 and every state with index 5, not just one per index. So it only swaps its cast for stateAt and keeps its loop and counters. drag likewise keeps looping over all states and just calls stateAt(i).moveBy(dx, dy). release goes through drag as before.

A test should cover a point with two states sharing an index and check that setState shows the later one and hides the earlier. It should also check that setState on an undefined index other than 0 or 3 leaves visibility alone, and that setState(0) with no matching state hides everything. For the path side, canDragTo should still return true with no paths and false when no path is near. adjustPoint should still return the nearest point over several paths, and the finger's own point when there are none.

@@ -42,6 +42,28 @@
 		return paths != null;
 	}
 
+	private GestureState stateAt(int i) {
+		return (GestureState) states.get(i);
+	}
+
+	private GesturePath pathAt(int i) {
+		return (GesturePath) paths.get(i);
+	}
+
+	/**
+	 * The state of the given index, or null when the point does not define it. When several
+	 * share the index the last one added wins, hence the backward walk.
+	 */
+	private GestureState findState(int stateIndex) {
+		for (int i = states.size() - 1; i >= 0; i--) {
+			GestureState state = stateAt(i);
+			if (state.index == stateIndex) {
+				return state;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Binds the finished-state animations (forward, mode 1) and the failed-state ones (backward,
 	 * mode 2) to the controller, which counts their ends.
@@ -50,7 +72,7 @@
 		forwardAnimators = 0;
 		backwardAnimators = 0;
 		for (int i = 0; i < states.size(); i++) {
-			GestureState state = (GestureState) states.get(i);
+			GestureState state = stateAt(i);
 			if (state.index == 4) {
 				forwardAnimators += state.bindAnimators(controller, 1);
 			} else if (state.index == 5) {
@@ -71,7 +93,7 @@
 		offsetX = dx;
 		offsetY = dy;
 		for (int i = 0; i < states.size(); i++) {
-			((GestureState) states.get(i)).moveBy(dx, dy);
+			stateAt(i).moveBy(dx, dy);
 		}
 	}
 
@@ -98,7 +120,7 @@
 			return true;
 		}
 		for (int i = 0; i < paths.size(); i++) {
-			if (((GesturePath) paths.get(i)).isNear(x, y)) {
+			if (pathAt(i).isNear(x, y)) {
 				return true;
 			}
 		}
@@ -113,7 +135,7 @@
 		long bestDistance = Long.MAX_VALUE;
 		if (paths != null) {
 			for (int i = 0; i < paths.size(); i++) {
-				Point p = ((GesturePath) paths.get(i)).nearestPoint(x, y);
+				Point p = pathAt(i).nearestPoint(x, y);
 				long distance = (long) (p.x - x) * (p.x - x) + (long) (p.y - y) * (p.y - y);
 				if (distance < bestDistance) {
 					bestDistance = distance;
@@ -129,18 +151,12 @@
 	 * shown, except normal (0) and inactive (3), which hide the others.
 	 */
 	final void setState(int stateIndex) {
-		GestureState shown = null;
-		for (int i = 0; i < states.size(); i++) {
-			GestureState state = (GestureState) states.get(i);
-			if (state.index == stateIndex) {
-				shown = state;
-			}
-		}
+		GestureState shown = findState(stateIndex);
 		if (shown == null && stateIndex != 0 && stateIndex != 3) {
 			return;
 		}
 		for (int i = 0; i < states.size(); i++) {
-			GestureState state = (GestureState) states.get(i);
+			GestureState state = stateAt(i);
 			if (state != shown) {
 				state.setVisible(false);
 			}
